After a camera scan succeeds, the scanner fragment hands the text to the listener and then waits until the host calls restoreScaner, which also vibrates each time. Hosts that read many codes in a row have to drive that loop themselves. Let a host ask for continuous scanning by putting a long "continuousScanInterval", in milliseconds, in the arguments bundle. Recognition should then resume by itself, without vibrating, that long after each result, and never while the fragment is stopped. A code that simply stays in view should be reported once. Without the key, or with zero or less, nothing changes.

Today onScanQRCodeSuccess does one thing: if a listener is set, it passes the text on. Nothing there asks for another decode. The only place meant for going on after a result is restoreScaner, which vibrates and then calls startSpot, described there as starting recognition again on the running preview. So a host that wants to read a stack of labels has to call back into the fragment after every result, do its own timing, and accept a vibration on each round.

The missing piece is therefore a loop that belongs to the fragment. The fragment owns the view, knows when the camera is started and stopped, and sees each decode first, so it can time the restart and drop a pending one more reliably than a host can. A host-side timer would have to mirror onStart and onStop to avoid asking for recognition on a closed camera.

For switching it on, the arguments bundle is the natural door. QRCodeHelper already creates the fragment through newInstance(bundle), and initData already reads that bundle. A property on ZxingConfig would read nicely too, but that class lives elsewhere and a bundle key keeps the option inside this fragment. I use getLong with a default of 0, and only a positive value turns the mode on, so a missing key, zero or a negative number leaves the present behaviour alone. I read it ahead of the config cast, because a zxingConfig of the wrong type throws there and would otherwise take the interval down with it.

Simply calling startSpot from the result callback is the shortest solution, and it is a poor one. The code that has just been decoded is still in front of the lens, so the listener would receive the same text as fast as frames can be decoded. A pause between result and restart is needed, and the pause is what the caller configures. I post the restart on mZXingView with postDelayed, which needs no extra Handler and runs on the main thread.

The pause alone only slows the repetition down. With an interval of 1000 and a label lying still, the listener would still get the same text roughly every second, and a host that counts items would count one label many times. So the fragment remembers the last text and when it was last seen, and treats the same text as a repeat if it comes back within the interval plus a grace of 1500 ms. The grace covers the time a decode takes once recognition is running again. Every sighting refreshes the time, so a label can stay in view for minutes and still be reported once.

Take an interval of 1000 and the text "A" decoded at time 0. Under the present lines the listener gets "A" and nothing further happens until someone calls restoreScaner. Under the new lines the listener gets "A", and recognition resumes at 1000. If "A" is decoded again at 1200, the gap of 1200 is below 2500, so it is swallowed, the time moves to 1200 and the next restart is set for 2200. If "B" is then decoded at 2400, it differs from "A" and is reported at once.

The same label can still be scanned twice on purpose. If "A" was last seen at 1200 and comes back at 4000, the gap is 2800, which is no longer below 2500, so it is reported again. A rule that suppressed equal texts for ever would make that impossible, and two identical products in a row are an ordinary case. The limit I accept is two different codes in view together: if decodes alternate between them, each one differs from the last and both keep being reported. Remembering a whole set of texts would be more than this option needs.

Order inside the callback matters. I record the text and schedule the restart before calling the listener, because the listener may react by calling restoreScaner. That is an explicit request for a fresh scan, so restoreScaner drops the pending restart and forgets the last text, and the same code is then reported again as it is today. If scheduling came after the listener call, a second restart would be queued behind the host's own one. When the mode is off, nothing is pending or remembered, so the extra call in restoreScaner has no effect.

Stopping needs the most care. startSpot must not run after stopCamera, since it might well touch or reopen the camera in the background. onStop therefore cancels the pending restart, and it also clears the remembered text so that coming back to the screen begins afresh. Cancelling is not quite enough, because a decode that was already in progress may deliver its result after the stop and queue a new restart. A flag set in onStart and cleared in onStop lets the posted task check at the moment it runs and do nothing while the preview is off. The task also stays quiet when the activity is gone or finishing, which covers a listener that closes the screen on a result.

A null result deserves a thought. The callback passes whatever it receives to the listener without a check, and a failed decode of a still image probably arrives that way. I keep that: a null never counts as a repeat, so it is always handed on. For the clock I use SystemClock.elapsedRealtime, because a change of the wall time must not make a repeat look new or a new scan look like a repeat.

The comment in onScanQRCodeSuccess says that decodes go straight to the listener, which is no longer always so, and it has to say when a result is held back. The comment on newInstance is where a host learns what the bundle may hold, so the key, its type and its unit belong there. The type is worth spelling out, because an int stored under that key makes getLong return the default and leaves the mode off.

Tests should pin down the default first: without the key, one decode gives one listener call and no restart. With 1000, a second "A" at 1200 gives no call, "B" gives one, and "A" after a gap of 2500 or more gives one again. Stopping with a restart pending must lead to no startSpot, and neither must a result that arrives after the stop. Finally, a listener that calls restoreScaner from inside the callback should see the same text reported again and leave no second restart waiting.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -57,6 +58,31 @@
      * openFlashlight and closeFlashlight.
      */
     boolean isOpen = false;
+    /**
+     * Extra time, on top of the scan interval, in which the same text still counts as the code
+     * that never left the view; it covers the decoding after recognition has resumed.
+     */
+    private static final long REPEAT_GRACE_MS = 1500;
+    /**
+     * Milliseconds between a result and the automatic restart of recognition; 0 or less means
+     * that the host restarts it through restoreScaner().
+     */
+    private long continuousScanInterval = 0;
+    // Last text seen in continuous mode and when it was seen, used to report a resting code once.
+    private String lastResult;
+    private long lastResultTime;
+    // True between onStart and onStop, while the camera preview is wanted.
+    private boolean isPreviewing = false;
+    private final Runnable nextSpotTask = new Runnable() {
+        @Override
+        public void run() {
+            // A result may arrive after onStop and post this task again, so check here as well.
+            if(!isPreviewing || getActivity()==null || getActivity().isFinishing()){
+                return;
+            }
+            mZXingView.startSpot();
+        }
+    };
 
     static {
         // Runs once at class load, before any instance inflates its layout, so AppCompat can
@@ -67,6 +93,9 @@
     /**
      * The bundle may carry a ZxingConfig under the "zxingConfig" key; it is only read in initData
      * when the view is created.
+     * A positive long under the "continuousScanInterval" key (stored with putLong) turns on
+     * continuous scanning: recognition resumes by itself that many milliseconds after each result,
+     * and a code that stays in view is reported only once.
      */
     public static WSScanerCodeFragment newInstance(Bundle bundle) {
         WSScanerCodeFragment fragment = new WSScanerCodeFragment();
@@ -122,6 +151,8 @@
         try {
             Bundle mBundle = getArguments();
             if(mBundle!=null){
+                // Read before the config, so that a config of the wrong type does not lose it.
+                continuousScanInterval = mBundle.getLong("continuousScanInterval", 0);
                 // The cast throws ClassCastException if the key holds another type; the catch
                 // below swallows it and leaves config null, so the default is used instead.
                 config = (ZxingConfig) mBundle.get("zxingConfig");
@@ -220,6 +251,9 @@
     public void restoreScaner() {
         // Gives a short vibration, then starts recognition again on the running preview.
         vibrate(); //震动
+        // An explicit restart replaces the pending automatic one, and the same code may be
+        // reported again.
+        resetContinuousScan();
         if(mZXingView!=null){
             mZXingView.startSpot(); // 开始识别
         }
@@ -237,12 +271,15 @@
         if(mZXingView!=null){
             mZXingView.startCamera(); // 打开摄像头开始预览，但是并未开始识别
             mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+            isPreviewing = true;
         }
     }
 
 
     @Override
     public void onStop() {
+        isPreviewing = false;
+        resetContinuousScan();
         if(mZXingView!=null){
             mZXingView.stopCamera(); // 关闭摄像头预览
             // The flag is cleared together with stopCamera, so after the next onStart the first
@@ -331,9 +368,42 @@
     }
 
 
+    /**
+     * Drops a pending automatic restart and forgets the last text seen.
+     */
+    private void resetContinuousScan() {
+        lastResult = null;
+        if(mZXingView!=null){
+            mZXingView.removeCallbacks(nextSpotTask);
+        }
+    }
+
+    /**
+     * Records the text as seen now and tells whether it is the same code still in view. Each
+     * sighting renews the time, and a null text is never a repeat.
+     */
+    private boolean isRepeatedResult(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = result != null && result.equals(lastResult)
+                && now - lastResultTime < continuousScanInterval + REPEAT_GRACE_MS;
+        lastResult = result;
+        lastResultTime = now;
+        return repeated;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Camera decodes go straight to the listener; if none has been set, the result is dropped.
+        if(continuousScanInterval>0 && mZXingView!=null){
+            // Scheduled before the listener runs, so that a restoreScaner() call made from the
+            // listener can still cancel it.
+            mZXingView.removeCallbacks(nextSpotTask);
+            mZXingView.postDelayed(nextSpotTask, continuousScanInterval);
+            if(isRepeatedResult(result)){
+                return;
+            }
+        }
+        // Apart from repeats in continuous mode, decodes go straight to the listener; if none has
+        // been set, the result is dropped.
         if(iScanResultInterf!=null){
             iScanResultInterf.callBackScanerResult(result);
         }
